The two buttons of the first-coupon dialog each repeat the same ending by hand. Both post the first-coupon event, notify the optional listener and dismiss the dialog. Both also set up their own one-second throttled click stream, and the event name and throttle window appear as literals in two places. A later change to how the dialog ends, or to the throttle, could easily land in one handler and not the other. The claim and close actions should share a single ending and a single click setup, with exactly the same behaviour and order as today.

Right now `bindActions` subscribes two anonymous `Consumer<Object>` instances. Each one hangs off `RxView.clicks(...).throttleFirst(1000, TimeUnit.MILLISECONDS)`. The claim consumer opens the coupon page through `WebViewActivity.startNoToolBar(activity, ApiEndpoints.ActivityUrls.firstCouponUrl(), -693193)`. It then posts "float_image_first_coupon_show" on `RxBus`, calls `actionListener.onCouponAction()` when a listener is set, and calls `dismiss()`. The close consumer does the same three things, just without the page.

The comment above the close handler says the sameness is deliberate: listeners should react the same way to either choice. Nothing in the code enforces that, though. The two tails are copies. The event string is typed twice, and so is the throttle setup with its 1000 and `TimeUnit.MILLISECONDS`. The easy mistake here is quiet drift. Someone adds a guard or a second event to one tail, or changes the window on one button, and the dialog starts acting differently depending on which image was tapped.

I want the shared tail to exist once. I will put it in a private method that posts the event, notifies the listener if there is one, and dismisses. Both handlers call it as their last step. The claim handler keeps its page launch first, so the order stays launch, post, notify, dismiss.

The second copy is the throttled subscription. I will write a small private helper that takes the target view and a `Consumer<Object>`, and wires `RxView.clicks(target).throttleFirst(...)` to it. Two constants move to the top of the class: the event name and the throttle window in milliseconds. The event name keeps the exact text "float_image_first_coupon_show". Subscribers elsewhere on the bus probably match on that string, so its value must not change. Only where it is written down changes.

I also thought about passing a `Runnable` into the helper so the call sites get shorter. `Consumer.accept` declares `throws Exception` and `Runnable.run` does not. With a `Runnable`, any checked exception thrown by the page launch or the bus would stop compiling, or would need new wrapping, and that is a change in error handling I don't want. Keeping `Consumer<Object>` at the call sites matches what the file already does. It also lets RxJava route a failure the same way it does today.

A second option was one combined handler with a flag saying whether to open the page. That mixes two views into one callback and makes each button's intent harder to read. Two short consumers that end in the same call keep the split clear and still remove the duplicated lines.

The comments need care. The note about `throttleFirst` keeping the first tap for one second moves onto the helper, because that is where the throttle now lives. I will add that the window also stops the event from being posted twice. The comment on the close handler currently says closing "posts the same event and fires the same callback". After the change that is true because both handlers call the same method, so I will reword it to say that. The comment about the third argument being handed to `WebViewActivity` unchanged stays next to the launch call. The class header still holds, since the constructor still wires both actions once as throttled click streams.

Edge cases stay as they are. `actionListener` is still read only when a click fires, through the shared method. So `setOnActionListener` called after construction still takes effect, and a null listener is still skipped. `dismiss()` is still the last step, after notification. A listener that inspects the dialog during `onCouponAction` therefore still sees it showing. `bindActions` stays `public final` with the same signature, so anything relying on it is unaffected. The new members are private.

Take a single tap on the close icon. Today that posts "float_image_first_coupon_show", calls `onCouponAction()` if a listener is set, and dismisses. Afterwards, `bindThrottledClick` forwards the tap to a consumer that calls the shared method, which does the same three things in the same order. Now take two taps on the claim image 400 ms apart. Today `throttleFirst(1000, ...)` lets only the first through, so the page opens once and the event posts once. Afterwards the helper uses `throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)` with `CLICK_THROTTLE_MS` set to 1000, so again only the first tap passes.

A test should pin down the ordering and the counts. It can use a fake listener and a bus subscriber that record calls. Tapping close once should give one event and one callback, then dismissal. Tapping claim twice within a second should start the web activity once, post one event and call the listener once. The same test with no listener set should still post and dismiss without failing. Both buttons should produce the same event string, which checks that the shared constant is what goes on the bus.

@@ -37,6 +37,11 @@
     @BindView(R.id.ivClose)
     ImageView ivClose;
 
+    /** Posted on RxBus whenever the dialog is left, whichever button was used. */
+    private static final String EVENT_FIRST_COUPON_SHOW = "float_image_first_coupon_show";
+    /** Window in which repeated taps on the same button are ignored. */
+    private static final long CLICK_THROTTLE_MS = 1000;
+
     public Activity activity;
     /**
      * Read only when a click fires, so setOnActionListener may be called after construction; while
@@ -58,34 +63,41 @@
     }
 
     public final void bindActions() {
-        // throttleFirst keeps the first tap and ignores any others for one second, so the coupon
-        // page is not opened twice.
-        RxView.clicks(ivGetFirstReceiveCoupon).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        bindThrottledClick(ivGetFirstReceiveCoupon, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 // Opens the coupon URL without a toolbar; the third argument is handed to
                 // WebViewActivity unchanged.
                 WebViewActivity.startNoToolBar(activity, ApiEndpoints.ActivityUrls.firstCouponUrl(), -693193);
-                RxBus.getDefault().post("float_image_first_coupon_show");
-                if (actionListener != null) {
-                    actionListener.onCouponAction();
-                }
-                dismiss();
+                finishAction();
             }
         });
 
-        // Closing posts the same event and fires the same callback as claiming, just without the
-        // web page, so listeners react the same way to either choice.
-        RxView.clicks(ivClose).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        // Closing ends through the same finishAction as claiming, just without the web page, so
+        // listeners react the same way to either choice.
+        bindThrottledClick(ivClose, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                RxBus.getDefault().post("float_image_first_coupon_show");
-                if (actionListener != null) {
-                    actionListener.onCouponAction();
-                }
-                dismiss();
+                finishAction();
             }
         });
+    }
+
+    /**
+     * throttleFirst keeps the first tap and ignores any others for one second, so the coupon page
+     * is not opened twice and the event is not posted twice.
+     */
+    private void bindThrottledClick(View target, Consumer<Object> onClick) {
+        RxView.clicks(target).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(onClick);
+    }
+
+    /** Shared ending of both actions: post the event, notify the listener if set, then dismiss. */
+    private void finishAction() {
+        RxBus.getDefault().post(EVENT_FIRST_COUPON_SHOW);
+        if (actionListener != null) {
+            actionListener.onCouponAction();
+        }
+        dismiss();
     }
 
     public void setOnActionListener(OnCouponActionListener listener) {
